The loading image view switches the canvas it is given to "no density" so the loading image is sized only by its own fit, but it never switches it back. That canvas is probably shared with the rest of the screen, so bitmaps drawn by views painted after this one in the same pass can lose their normal density scaling. If anything fails between decoding and drawing, the decoded bitmap is also never recycled. The view should leave the canvas density as it found it, and free the decoded bitmap, even when drawing fails.

Every call to draw decodes the asset into a fresh Bitmap and fits it with a ViewportScaler. It then calls canvas.setDensity(Bitmap.DENSITY_NONE), builds a scale-then-translate Matrix, draws the bitmap and recycles it. The comment explains why density is switched off: only the matrix should decide the drawn size. That reason holds. The trouble is that the change is permanent. Nothing reads the density before the switch and nothing restores it afterwards, so the canvas returns to the caller with a density of DENSITY_NONE no matter what it had before.

The canvas does not belong to this view. In software rendering the framework probably hands one canvas down the whole view hierarchy for a frame and sets its density once per frame. Any view drawn after this one in the same pass inherits DENSITY_NONE. Canvas only density-scales a bitmap when both the canvas and the bitmap have a real density and the two differ. Take a canvas at 320 and a later view drawing a 160-density bitmap at a left and top position. With the current lines the canvas is 0 at that point, so the bitmap comes out at half its intended size. If the canvas density were restored to 320, that bitmap would be scaled by 2 as usual. The fault is a side effect of this method leaking into drawing it does not own.

The second weakness sits in the same stretch. bitmap.recycle() is the last statement. If fitToScreen, the Paint or Matrix setup, or drawBitmap itself throws, the recycle never runs. If the Paint or Matrix setup or drawBitmap throws, the canvas density is also left at DENSITY_NONE. Both problems come from the same cause: cleanup is written as plain trailing statements when it should be guaranteed.

I plan to read canvas.getDensity() into a local before touching anything, right after the decode. Everything from creating the scaler through drawBitmap goes inside a try block. A finally block then sets the canvas back to the remembered density and recycles the bitmap. I capture the density after the decode, not before, because if the decode itself throws there is nothing to restore and nothing to recycle. Restoring the density before recycling keeps the canvas state correct even if the recycle were to misbehave. The order of the real drawing work does not change: scaler, density switch, paint, matrix, draw.

The code suggests a few other ways to do this. Canvas.save() and restore() look tempting but do not help, because density is not part of the save stack. Only the matrix and clip are saved. Drawing with a source and destination rectangle instead of a matrix would avoid density scaling altogether, but that replaces the drawing primitive and the ViewportScaler-based matrix that the class is built around. Marking the decoded bitmap itself as DENSITY_NONE would also stop the scaling without touching the canvas. However, it moves the setting onto a different object than the existing comment documents, and I would rather not shift how the size is decided while fixing a state leak. Bounding the existing canvas switch with a restore is the smallest change that keeps the drawn result identical.

Because every statement between the decode and the recycle moves one level deeper into the try block, those lines get re-indented. The blank separator lines between the groups stay as they are. The inline comment about DENSITY_NONE is still true, but it should now say that the switch lasts only until the finally block. The class header describes each draw as decoding, drawing and recycling. It should also state that the canvas density is restored and that recycling happens even when drawing fails, so the header does not promise less than the code now guarantees.

Edge cases. If the incoming canvas already had DENSITY_NONE, the restore writes the same value back and nothing changes. On a hardware-accelerated canvas, getDensity and setDensity are harmless, so the try/finally costs nothing there. The loading image itself is drawn exactly as before: same scale factors of 0.83, same matrix, same paint with dithering always on and filtering from API 10 up. Only the state left behind differs. The behaviour when loadedImage has not been set yet, or when decoding fails, is untouched. That belongs to the decode helper and is not what this fix is about.

A test should give draw a canvas with a known density, such as 320, and check that getDensity() still returns 320 afterwards. Today it returns 0. A second case should make drawing throw, for example with a canvas whose drawBitmap fails. It should assert that the exception still propagates, that the density is back to its original value, and that the decoded bitmap reports isRecycled() as true. A third, cheap check is that a canvas starting at DENSITY_NONE stays at DENSITY_NONE.

No caller needs to change. draw keeps its signature and still calls super.draw(canvas) first. The only difference a caller of the canvas can observe is that its density survives this view's drawing, which is what a parent drawing further children expects.

@@ -2,7 +2,8 @@
  * Draws a loading image on top of whatever the parent class draws, fitted into the view by a
  * ViewportScaler with factors of 0.83. onSizeChanged picks the asset path for the current height
  * from ResourceRegistry. Each draw decodes that asset again, draws it through a
- * scale-then-translate matrix and recycles it.
+ * scale-then-translate matrix and recycles it. The canvas density is switched off only while
+ * that bitmap is drawn and is restored afterwards; the bitmap is recycled even if drawing fails.
  */
 package dk.lantevik.views;
 
@@ -60,25 +61,32 @@
 
 		final Bitmap bitmap = BitmapUtil.decodeAssetChecked(loadedImage, options, context);
 
-		final ViewportScaler scaler = new ViewportScaler(0.83f, 0.83f, headerWidth, headerHeight);
-		scaler.fitToScreen(bitmap.getWidth(), bitmap.getHeight());
-		// DENSITY_NONE stops the canvas from density-scaling the bitmap, so only the matrix sets
-		// its drawn size.
-		canvas.setDensity(Bitmap.DENSITY_NONE);
+		// The canvas is shared with whatever is drawn after this view, so its density is remembered
+		// here and put back in the finally block below.
+		final int previousDensity = canvas.getDensity();
+		try {
+			final ViewportScaler scaler = new ViewportScaler(0.83f, 0.83f, headerWidth, headerHeight);
+			scaler.fitToScreen(bitmap.getWidth(), bitmap.getHeight());
+			// DENSITY_NONE stops the canvas from density-scaling the bitmap, so only the matrix sets
+			// its drawn size. It lasts only until the finally block restores the previous density.
+			canvas.setDensity(Bitmap.DENSITY_NONE);
 
-		final Paint bitmapPaint = new Paint();
-		bitmapPaint.setDither(true);
-		// Bitmap filtering is turned on only on API 10 and up, while dithering is always on.
-		if (SdkVersion.sdkVersion >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-			bitmapPaint.setFilterBitmap(true);
+			final Paint bitmapPaint = new Paint();
+			bitmapPaint.setDither(true);
+			// Bitmap filtering is turned on only on API 10 and up, while dithering is always on.
+			if (SdkVersion.sdkVersion >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+				bitmapPaint.setFilterBitmap(true);
+			}
+
+			final Matrix matrix = new Matrix();
+			matrix.postScale(scaler.getScaleX(), scaler.getScaleY());
+			matrix.postTranslate(scaler.offsetX, scaler.offsetY);
+
+			canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+		} finally {
+			canvas.setDensity(previousDensity);
+			bitmap.recycle();
 		}
-
-		final Matrix matrix = new Matrix();
-		matrix.postScale(scaler.getScaleX(), scaler.getScaleY());
-		matrix.postTranslate(scaler.offsetX, scaler.offsetY);
-
-		canvas.drawBitmap(bitmap, matrix, bitmapPaint);
-		bitmap.recycle();
 	}
 
 }
